An event can report its age, but it cannot say when it next comes round in its own calendar or how many days are left until then. Screens that want to show "in 12 days, turns 35" have to redo the calendar rules themselves: the effective calendar, the hidden-year fallback to Gregorian and the Hijri adjustment. The event should answer this itself, and the answer should stay right when the day changes. Turning year visibility on or off should also refresh the converted date and the age, as the class already claims it does.

The class holds one dated event and keeps derived values next to it. Today those are formattedDate, convertedDate and ageYears. Every path that changes the date or calendar funnels into the same two statements, convertedDate = computeConvertedDate() followed by ageYears = computeAge(). That pair appears in both constructors, in updateDate, in updateDateKeepShowYear and in setCalendarType. None of these values tells a caller when the event next happens. The closest thing is convertedDate. For Hebrew it is documented as the next Hebrew anniversary relative to today, but for Islamic it comes from CalendarUtils.newYearDate and for every other calendar from CalendarUtils.yearStart. Its documentation does not describe it as an upcoming date, so I cannot treat it as one.

The rest of the program already leans on this class for calendar-aware answers. A widget preferences screen reads getAge, a birthday comparator sorts on a converted date, and the contact event wrapper asks for the effective calendar type. Anything that wants a countdown must repeat the rules this class owns. Those rules are USE_DEFAULT resolved from CalendarSystemPreference, a hidden year forced to Gregorian, Hebrew handled through HebrewCalendar2, and Islamic dates shifted by the HijiriCalendarPreference adjustment. That logic belongs here, next to computeConvertedDate.

There is a second, smaller defect of the same kind. The header says every path that changes year visibility recomputes convertedDate before ageYears. setShowYear, however, only flips the flag, and its own comment admits that convertedDate and ageYears keep their old values. After setShowYear(false), getAge keeps returning a real age instead of -99999. After setShowYear(true), it keeps returning -99999 until something else touches the date or calendar. Once a next occurrence exists it would be stale in the same way, because the hidden-year rule changes which calendar is used. I will fix setShowYear as part of this work. Callers will notice that getAge now follows the flag immediately.

A next occurrence also depends on today, which convertedDate and ageYears mostly do not, except for Hebrew. If an event is built one evening and read the next morning, a countdown computed at construction is already off by one. So the new value needs to remember which day it was computed for and refresh itself when read on a different day. I record that day in occurrenceComputedOn. Every public getter for the new values first compares it with DateClock.today() and recomputes if they differ. I deliberately leave convertedDate and ageYears alone on a day change, because their existing behaviour is not what this task is about.

To keep the paths from drifting apart again, I introduce one private helper, recomputeDerivedValues. It runs computeConvertedDate, then computeAge, which reads convertedDate, then the occurrence computation for DateClock.today(). The constructors, updateDate, updateDateKeepShowYear, setCalendarType and now setShowYear all call it instead of the duplicated pair. The comment on setCalendarType says it is the only setter besides setDate that recomputes, which stops being true, so it gets rewritten. The setShowYear comment and the file header are rewritten too. setShowYear still recurses into subEvents, and each sub-event recomputes its own values.

For the non-Hebrew calendars I compute the occurrence with Joda directly, using the chronology from getChronology. I convert the event date and today into that chronology through their start-of-day instants. I build the anniversary in the calendar year that today falls in, and if that is before today I build it again in the following year. Then I convert back to an ISO LocalDate. Building the anniversary clamps the day to the month's maximum. Without that, 29 February in a common year, day 30 of a short Islamic month, or the sixth epagomenal day of a Coptic or Ethiopic thirteenth month would throw. I rejected reusing CalendarUtils.yearStart or newYearDate, because I do not know from here that either returns an anniversary. Their names suggest a start of year.

For Hebrew I call HebrewCalendar2.nextHebrewAnniversary with the event's day, month and year and the day being computed for, the same way computeConvertedDate does. It is probably on or after that day, but this still has to be checked. If it can return an earlier date, the day count would come out negative, and a test should pin the behaviour on the anniversary itself.

The Islamic case is the awkward one. computeConvertedDate passes the Hijri adjustment into CalendarUtils.newYearDate, and I do not know its exact sign convention. So I apply it symmetrically. Both the event date and today are shifted forward by the adjustment before conversion, and the resulting date is shifted back by it afterwards. Whatever the convention, the event and today are then read under the same adjustment. The result can never land before today, since the candidate is not before today-plus-adjustment in the Islamic calendar.

When the year is hidden, I force Gregorian exactly as computeConvertedDate does, because a stored placeholder year says nothing about a lunar or Hebrew date. The day count is still meaningful in that case, since month and day are known, so it is computed. The age at the next occurrence stays at the -99999 marker, matching computeAge. A null date leaves nextOccurrence null and both counts at -99999. When the year is shown, the age at the next occurrence is counted with HebrewCalendar2.yearsBetween for Hebrew and CalendarUtils.yearsBetween with the chronology otherwise. Those are the same calls computeAge makes, just with the next occurrence as the end date.

The class is serialised with Jackson, and some getters already carry @JsonIgnore. Every new getter, including the boolean isOccurringToday, gets @JsonIgnore so the stored form gains no properties. The new fields are protected, like the existing ones, so default field detection does not pick them up either. isOccurringWithin takes a parameter, so it is not a property at all. computeNextOccurrence also takes the day as a parameter, which makes it testable without a clock.

Take an event on 1990-03-05, Gregorian, year shown, with today 2024-03-10. Today there is no next occurrence to read at all. With the new lines, the 2024 anniversary falls before today, so nextOccurrence becomes 2025-03-05. The days until it come to 360, and the age at that occurrence is whatever CalendarUtils.yearsBetween gives for 1990-03-05 to 2025-03-05, presumably 35. Now take 2000-02-29 with today 2023-02-20. The 2023 anniversary clamps to 2023-02-28, which is 8 days away. On 2023-03-01 the clamped date has passed, so the next occurrence is 2024-02-29, 365 days away.

For setShowYear, take an event whose year is shown. Under the current lines, setShowYear(false) leaves getAge at the last computed age. Under the new lines it returns -99999. If the effective calendar was Islamic, convertedDate and the next occurrence also switch to the Gregorian rule.

Tests should fix a clock and cover these cases. A Gregorian event before and after its anniversary in the current year. The anniversary on the day itself, expecting 0 days and isOccurringToday true. 29 February in common and leap years. A hidden year reporting days but an age of -99999. setShowYear toggling getAge both ways, with sub-events following. A Coptic date in the thirteenth month. An Islamic date with a non-zero adjustment never landing before today. A Hebrew event on its anniversary. Finally, reading the getters after the clock advances a day, expecting the count to drop by one without any setter being called.

@@ -1,11 +1,13 @@
 /*
- * Holds one dated contact event and keeps three derived values in step with it: formattedDate,
- * convertedDate in the effective calendar and ageYears. Every path that changes date, year
- * visibility or calendar recomputes convertedDate before ageYears, because computeAge reads
- * convertedDate. Setters for kind, calendar, format, note, date and year visibility also apply
- * recursively to each event in subEvents. A calendar type of USE_DEFAULT is resolved at
- * computation time from CalendarSystemPreference, and Islamic dates also read an adjustment from
- * HijiriCalendarPreference.
+ * Holds one dated contact event and keeps its derived values in step with it: formattedDate,
+ * convertedDate in the effective calendar, ageYears, and the next occurrence of the event with the
+ * days left until it and the age reached on it. Every path that changes date, year visibility or
+ * calendar recomputes convertedDate before ageYears, because computeAge reads convertedDate, and
+ * then recomputes the next occurrence for today. The next occurrence is also recomputed when it is
+ * read on a later day than the one it was computed for. Setters for kind, calendar, format, note,
+ * date and year visibility also apply recursively to each event in subEvents. A calendar type of
+ * USE_DEFAULT is resolved at computation time from CalendarSystemPreference, and Islamic dates
+ * also read an adjustment from HijiriCalendarPreference.
  */
 package com.britevex.contacts2.data;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.Chronology;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.BuddhistChronology;
 import org.joda.time.chrono.CopticChronology;
@@ -46,6 +49,21 @@
     protected LocalDate convertedDate;
     // -99999 marks an undefined age
     protected int ageYears = -99999;
+
+    /**
+     * The first day, on or after occurrenceComputedOn, on which the event recurs in its effective
+     * calendar, as an ISO date; null when there is no date.
+     */
+    protected LocalDate nextOccurrence;
+    // -99999 marks an undefined count, as for ageYears
+    protected int daysUntilNext = -99999;
+    // -99999 marks an undefined age, including a hidden year
+    protected int ageAtNextOccurrence = -99999;
+    /**
+     * The day for which nextOccurrence, daysUntilNext and ageAtNextOccurrence were computed; the
+     * getters recompute them when today differs.
+     */
+    protected LocalDate occurrenceComputedOn;
 
     protected EventKind kind;
     protected String note;
@@ -69,8 +87,7 @@
         kind = EventKind.BIRTHDAY;
         note = "";
         showYear = true;
-        convertedDate = computeConvertedDate();
-        ageYears = computeAge();
+        recomputeDerivedValues();
     }
     
     public EventItem(long id, long rawId, String formattedDate, DateFormat2 dateFormat, LocalDate date, boolean showYear, EventKind kind, String note, CalendarType calendarType, ContactSource source, CursorDataRow row) {
@@ -87,8 +104,7 @@
 
         this.calendarType = calendarType;
         
-        convertedDate = computeConvertedDate();
-        ageYears = computeAge();
+        recomputeDerivedValues();
     }
 
     /**
@@ -131,8 +147,7 @@
         this.date = date;
         this.showYear = showYear;
         formattedDate = FlexibleDate.formatAs(this.date, showYear, dateFormat);
-        convertedDate = computeConvertedDate();
-        ageYears = computeAge();
+        recomputeDerivedValues();
     }
 
     /**
@@ -162,8 +177,7 @@
         
         this.date = date;
         formattedDate = FlexibleDate.formatAs(this.date, this.showYear, dateFormat);
-        convertedDate = computeConvertedDate();
-        ageYears = computeAge();
+        recomputeDerivedValues();
     }
     
     /**
@@ -192,13 +206,12 @@
     }
 
     /**
-     * Changing the calendar is the only setter besides setDate that recomputes convertedDate and
-     * the age.
+     * Changing the calendar recomputes convertedDate, the age and the next occurrence, as setDate
+     * and setShowYear do.
      */
     public void setCalendarType(CalendarType calendarType) {
         this.calendarType = calendarType;
-        convertedDate = computeConvertedDate();
-        ageYears = computeAge();
+        recomputeDerivedValues();
 
         for (EventItem subEvent: subEvents)
             subEvent.setCalendarType(calendarType);
@@ -240,11 +253,13 @@
     }
 
     /**
-     * Only the flag changes here; convertedDate and ageYears keep their old values until the date
-     * or calendar type is set again.
+     * Recomputes convertedDate, ageYears and the next occurrence, since a hidden year switches the
+     * computation to the Gregorian calendar and makes the age undefined. The stored formattedDate is
+     * not rebuilt here, but getFormattedDate uses the new flag on its next call.
      */
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
+        recomputeDerivedValues();
 
         for (EventItem subEvent: subEvents) {
             subEvent.setShowYear(showYear);
@@ -375,6 +390,108 @@
         return age;
     }
 
+    /**
+     * Recomputes convertedDate, then ageYears, which reads it, then the next occurrence for today.
+     */
+    private void recomputeDerivedValues() {
+        convertedDate = computeConvertedDate();
+        ageYears = computeAge();
+        computeOccurrence(DateClock.today());
+    }
+
+    /**
+     * Recomputes nextOccurrence, daysUntilNext and ageAtNextOccurrence for the given day. Without
+     * a next occurrence both counts hold the -99999 marker; with a hidden year the days are counted
+     * but the age stays -99999, as in computeAge.
+     */
+    protected void computeOccurrence(LocalDate today) {
+        occurrenceComputedOn = today;
+        nextOccurrence = computeNextOccurrence(today);
+
+        if (nextOccurrence == null) {
+            daysUntilNext = -99999;
+            ageAtNextOccurrence = -99999;
+            return;
+        }
+
+        daysUntilNext = Days.daysBetween(today, nextOccurrence).getDays();
+
+        CalendarType calendarType1 = getEffectiveCalendarType();
+        if (!isShowYear()) {
+            ageAtNextOccurrence = -99999;
+        } else if (calendarType1.equals(CalendarType.HEBREW)) {
+            ageAtNextOccurrence = HebrewCalendar2.yearsBetween(date, nextOccurrence);
+        } else {
+            ageAtNextOccurrence = CalendarUtils.yearsBetween(date, nextOccurrence, getChronology(calendarType1));
+        }
+    }
+
+    /**
+     * Returns the first day on or after today on which the event recurs in its effective calendar,
+     * as an ISO date, or null when there is no date. A hidden year uses the Gregorian calendar, as
+     * computeConvertedDate does. Hebrew dates come from HebrewCalendar2.nextHebrewAnniversary.
+     * Other calendars take the anniversary in the calendar year of today, or the following year
+     * when it has passed, with the day clamped to the length of the month. Islamic dates read the
+     * event and today under the same Hijri adjustment.
+     */
+    public LocalDate computeNextOccurrence(LocalDate today) {
+        if (date == null || today == null)
+            return null;
+
+        CalendarType calendarType1 = getEffectiveCalendarType();
+        if (!isShowYear()) { calendarType1 = CalendarType.GREGORIAN; }
+
+        if (calendarType1 == CalendarType.HEBREW) {
+            return HebrewCalendar2.nextHebrewAnniversary(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), today);
+        }
+
+        int delta = 0;
+        if (calendarType1 == CalendarType.ISLAM) { delta = HijiriCalendarPreference.getHijiriAdjustment(); }
+
+        Chronology chronology = getChronology(calendarType1);
+        LocalDate eventInCalendar = toCalendar(date.plusDays(delta), chronology);
+        LocalDate todayInCalendar = toCalendar(today.plusDays(delta), chronology);
+
+        LocalDate candidate = anniversaryInYear(eventInCalendar, todayInCalendar.getYear(), chronology);
+        if (candidate.isBefore(todayInCalendar))
+            candidate = anniversaryInYear(eventInCalendar, todayInCalendar.getYear() + 1, chronology);
+
+        return fromCalendar(candidate).minusDays(delta);
+    }
+
+    /**
+     * Reads an ISO date in the given chronology through its start-of-day instant.
+     */
+    private static LocalDate toCalendar(LocalDate isoDate, Chronology chronology) {
+        return new LocalDate(isoDate.toDateTimeAtStartOfDay().getMillis(), chronology);
+    }
+
+    /**
+     * Reads a date of any chronology back as an ISO date through its start-of-day instant.
+     */
+    private static LocalDate fromCalendar(LocalDate calendarDate) {
+        return new LocalDate(calendarDate.toDateTimeAtStartOfDay().getMillis(), ISOChronology.getInstance());
+    }
+
+    /**
+     * Places the month and day of the event in the given year, clamping the day to the last day of
+     * that month, so that 29 February or a short lunar or epagomenal month never throws.
+     */
+    private static LocalDate anniversaryInYear(LocalDate eventInCalendar, int year, Chronology chronology) {
+        LocalDate firstOfMonth = new LocalDate(year, eventInCalendar.getMonthOfYear(), 1, chronology);
+        int day = Math.min(eventInCalendar.getDayOfMonth(), firstOfMonth.dayOfMonth().getMaximumValue());
+        return firstOfMonth.withDayOfMonth(day);
+    }
+
+    /**
+     * Recomputes the next occurrence when it was computed for another day than today.
+     */
+    private void refreshOccurrenceIfStale() {
+        LocalDate today = DateClock.today();
+        if (occurrenceComputedOn == null || !occurrenceComputedOn.equals(today))
+            computeOccurrence(today);
+    }
+
     public boolean isShowYear() {
         return showYear;
     }
@@ -401,4 +518,49 @@
      * Returns -99999 when the year is hidden, as set by computeAge.
      */
     public int getAge() { return ageYears;}
+
+    /**
+     * Returns the next day, today included, on which the event recurs in its effective calendar,
+     * or null when there is no date.
+     */
+    @JsonIgnore
+    public LocalDate getNextOccurrence() {
+        refreshOccurrenceIfStale();
+        return nextOccurrence;
+    }
+
+    /**
+     * Returns the days from today to the next occurrence, 0 on the day itself, or -99999 when
+     * there is no date.
+     */
+    @JsonIgnore
+    public int getDaysUntilNextOccurrence() {
+        refreshOccurrenceIfStale();
+        return daysUntilNext;
+    }
+
+    /**
+     * Returns the age reached on the next occurrence, or -99999 when the year is hidden or there is
+     * no date.
+     */
+    @JsonIgnore
+    public int getAgeAtNextOccurrence() {
+        refreshOccurrenceIfStale();
+        return ageAtNextOccurrence;
+    }
+
+    @JsonIgnore
+    public boolean isOccurringToday() {
+        return getDaysUntilNextOccurrence() == 0;
+    }
+
+    /**
+     * True when the next occurrence falls between today and the given number of days from today,
+     * both ends included.
+     */
+    @JsonIgnore
+    public boolean isOccurringWithin(int days) {
+        int daysUntil = getDaysUntilNextOccurrence();
+        return daysUntil >= 0 && daysUntil <= days;
+    }
 }
